Copying a stream is all or nothing today. The helper that UpdateDialogFragment, FinalExamFragment and FinalExamBooksFragment use to move bytes says nothing until the whole stream is done, and it cannot be stopped. A screen that copies a large file probably sits frozen with no progress bar, and a user who backs out has to wait for the copy to finish anyway. Copying should be able to report how far it has got against a known or unknown total, and let the listener cancel it. Current callers must get exactly today's results.

The two-argument `copy` reads into one 8192-byte buffer until `read` returns a negative number, writes each chunk and adds it to a long `copied`, which it returns. Nothing happens between the first read and the return that a caller can observe. For a file of several megabytes coming over a slow link, a caller on a dialog or fragment has nothing to drive a progress indicator with. It also has no clean way to stop. The loop only ends when the input does, or when a read or write throws.

Several fragments use this helper, and UpdateDialogFragment is one of them, so at least one of these copies is probably a download the user watches. Kotlin files in the same package use the close helpers around their own streams. Because the helper is already the shared copy routine, it is the right place to add progress and cancellation. Repeating the loop in each screen that wants a bar would not be.

The new entry point is a four-argument `copy(input, output, expected, progress)`. `expected` is the total the caller knows, such as a Content-Length, or -1 when it knows none. `progress` is a Kotlin `Function2` taking the bytes copied so far and `expected`. I use a Kotlin function type rather than a new listener interface because the file already works that way. `onSuccess` invokes a `Function1` target, and Kotlin callers can pass a lambda without any adapter. The only new import on that side is `Function2`, next to `Function1`. `InterruptedIOException` comes from java.io, which the file already imports from.

Cancellation goes through the callback's return value. If the callback returns `Boolean.FALSE`, the copy stops and throws an `InterruptedIOException`. Any other return goes on, and that includes null or the `Unit` a Kotlin lambda gives back. I considered checking the thread's interrupt flag instead, but that ties cancelling to whichever thread runs the copy and quietly clears or ignores flags set for other reasons. A return value is explicit, and it is asked at exactly the points where progress is reported. `InterruptedIOException` is an `IOException`, so the method's `throws IOException` signature stays honest. It also carries `bytesTransferred`, which I fill with the bytes already written. That field is an int, so I clamp the long count to `Integer.MAX_VALUE`.

The two-argument `copy` becomes a call to the new one with -1 and a null progress. With a null progress, the start report returns true without calling anything, and the loop skips all progress work. The final report is guarded by `progress != null`. So current callers get the same reads, the same writes, the same count and the same exceptions. The comments about the fixed buffer, neither stream being closed or flushed, zero-length reads and the long count move with the loop, and they stay true there. The javadoc on the two-argument form stays as it is.

How often to call back is the main design question. Calling after every 8192-byte chunk is fine when the total is unknown, since there is nothing better to measure against. With a known total, a 100 MB file would mean more than twelve thousand calls into UI code. I throttle by whole percent: a chunk is reported only when `copied * 100 / expected` moves to a new integer. Throttling by elapsed time would need a clock and would make the sequence of calls depend on machine speed. Percent steps are deterministic, so a test can pin them down exactly. `percentOf` caps the value at 100 once `copied` reaches `expected`. The product `copied * 100` would only overflow a long well beyond any real stream.

The start is reported once before the first read, as (0, expected). A bar can then show zero while the first read blocks. `lastPercent` begins at 0 to match, so chunks that stay under one percent are not reported again as zero. If that first report returns false, the copy throws before reading anything and `bytesTransferred` is 0. Chunks of zero bytes are never reported. The loop already writes and counts nothing for them, and reporting an unchanged count would only add noise.

Two cases can leave the final count unreported. One is a stream that ends short of its announced total, for example stopping at 80.5 percent after 80 percent was already reported. The other is a stream that runs past its total, where every chunk after reaching `expected` maps to 100 and is skipped. To cover both, the loop records the last reported count in `reported`. After the loop, if `copied` differs from it, the true count is reported once more. I ignore that final answer, because nothing is left to cancel. Throwing after the output already holds every byte would make the caller discard a complete copy.

An `expected` of 0 or any negative value is treated as unknown, because the throttle only applies when `expected > 0`. That avoids dividing by zero for an empty body whose length is announced as 0. In that case every non-empty chunk is reported, which is the right behaviour when the total means nothing.

Take 20000 bytes delivered as 8192, 8192 and 3616. Today the two-argument `copy` returns 20000 and nobody hears anything before that. With `expected` 20000, the new form reports (0, 20000) first. It then reports (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent. It returns 20000 with no final report, since `reported` already equals `copied`. With `expected` -1, the same stream gives (0, -1), (8192, -1), (16384, -1) and (20000, -1). If the callback returns false when it hears 16384, the third read is never made. The output holds 16384 bytes, and the caller gets an `InterruptedIOException` reading "Copy cancelled after 16384 bytes" with `bytesTransferred` 16384.

Now take a 1000000-byte stream with a known total, read in full 8192-byte chunks. The first chunk is 0.8 percent and is not reported. The second reaches 16384, which is 1 percent, and is reported. From then on, a report comes roughly every chunk or two, so the callback runs at most about a hundred times plus the start. Today the same stream gives no signal until the return.

Cancelling does not close or flush anything, which matches the existing rule that `copy` leaves both streams alone. FinalExamBooksFragment already closes its streams in its own finally paths through `closeSuppressed`. A caller that closes that way and uses the progress form will receive the cancellation as the cause, so a failure while closing gets attached to it rather than hiding it. The header comment and the class javadoc both describe the stream helpers, so each gains a short mention that a copy can report progress and be cancelled.

A test should check that the two-argument form still returns the full count, calls nothing and keeps going past zero-length reads. It should check the exact report sequence for a known total and for an unknown one. A false at the start should throw with zero bytes read. A false mid-stream should throw with the right `bytesTransferred`, with that many bytes in the output and no further read. A stream longer or shorter than `expected` should get its true final count reported once, and an `expected` of 0 should behave like an unknown total.

@@ -1,5 +1,6 @@
 /*
- * Static helpers copy streams, close a resource after a failure, rethrow a Kotlin Result failure
+ * Static helpers copy streams (optionally telling a progress callback, which may cancel the
+ * copy), close a resource after a failure, rethrow a Kotlin Result failure
  * and throw a formatted IllegalStateException. An instance listens to a Play services Task, and
  * kind picks which callback acts: onSuccess acts only for 10 and onComplete only for 9, while
  * onFailure logs for any kind. target is needed only by kind 10; the one-argument constructor
@@ -10,6 +11,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import android.util.Log;
@@ -21,9 +23,11 @@
 
 import kotlin.Result;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Stream and failure helpers in the manner of Kotlin's io and Result functions. An instance is a
+ * Stream and failure helpers in the manner of Kotlin's io and Result functions; a copy can report
+ * its progress and be cancelled by the one it reports to. An instance is a
  * listener of a Play services task, chosen by kind: 9 the push token fetched on the login check
  * screen (kept, marked as not yet sent, for the code check to send); 10 the SMS retriever started
  * (the target hears the result); 11 the SMS retriever failed to start (logged; the code is typed
@@ -74,17 +78,61 @@
 
     /** Copies everything from input to output; returns the number of bytes copied. */
     public static long copy(InputStream input, OutputStream output) throws IOException {
+        // The same loop as the progress form with nobody listening, so the count and the
+        // exceptions are the same.
+        return copy(input, output, -1L, null);
+    }
+
+    /**
+     * Copies everything from input to output like the two-argument copy and returns the number
+     * of bytes copied, telling progress the bytes copied so far and expected. expected is the
+     * total the caller knows, such as a Content-Length, or -1 (any value below 1) when it knows
+     * none. progress is told 0 before the first read; then, with a known total, once for each
+     * whole percent reached, and without one, after every chunk that carried bytes. A progress
+     * that returns Boolean.FALSE cancels the copy with an InterruptedIOException whose
+     * bytesTransferred holds the bytes already written; any other return, null included, lets it
+     * go on. A null progress copies silently.
+     */
+    public static long copy(InputStream input, OutputStream output, long expected,
+            Function2<? super Long, ? super Long, ?> progress) throws IOException {
         // One 8192-byte buffer is reused for every pass, so memory stays fixed whatever the
-        // stream's size; neither stream is closed or flushed here.
+        // stream's size; neither stream is closed or flushed here, not even on cancelling.
         byte[] buffer = new byte[8192];
         long copied = 0;
+        long reported = 0;
+        int lastPercent = 0;
         int read;
+        // The start is told before the first read, which may block on a slow network.
+        if (!report(progress, 0L, expected)) {
+            throw cancelled(0L);
+        }
         // Only a negative return ends the loop; a read of 0 bytes writes and counts nothing and
         // the loop goes on. Example: 20000 bytes delivered in full chunks come as 8192, 8192 and
         // 3616, and 20000 is returned; the long count does not overflow past 2 GiB.
         while ((read = input.read(buffer)) >= 0) {
             output.write(buffer, 0, read);
             copied += read;
+            if (progress == null || read == 0) {
+                continue;
+            }
+            // With a known total, chunks that leave the whole percent unchanged are not told, so
+            // a large file calls progress at most about a hundred times whatever its chunk count.
+            if (expected > 0) {
+                int percent = percentOf(copied, expected);
+                if (percent == lastPercent) {
+                    continue;
+                }
+                lastPercent = percent;
+            }
+            reported = copied;
+            if (!report(progress, copied, expected)) {
+                throw cancelled(copied);
+            }
+        }
+        // A stream may end between two percents or run past its known total; the true final
+        // count is still told, and its answer is ignored since nothing is left to copy.
+        if (progress != null && copied != reported) {
+            report(progress, copied, expected);
         }
         return copied;
     }
@@ -137,4 +185,29 @@
     public static void failWith(Object value, String suffix, String prefix) {
         fail(value, suffix, prefix);
     }
+
+    /** Tells progress, if any, the count; false only when it answers Boolean.FALSE. */
+    private static boolean report(Function2<? super Long, ? super Long, ?> progress, long copied,
+            long expected) {
+        if (progress == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(progress.invoke(Long.valueOf(copied), Long.valueOf(expected)));
+    }
+
+    /** Whole percent of expected reached, capped at 100; expected must be positive. */
+    private static int percentOf(long copied, long expected) {
+        // copied * 100 stays within a long for any real stream.
+        if (copied >= expected) {
+            return 100;
+        }
+        return (int) (copied * 100 / expected);
+    }
+
+    /** The failure of a cancelled copy, holding the bytes already written. */
+    private static InterruptedIOException cancelled(long copied) {
+        InterruptedIOException e = new InterruptedIOException("Copy cancelled after " + copied + " bytes");
+        e.bytesTransferred = (int) Math.min(copied, Integer.MAX_VALUE);
+        return e;
+    }
 }
